The boss's hitbox parts and its spark, wave and field entities are meant to share the same builder flags, and the three effects the same size and tracking range. Today that holds only because the same builder chain is written out four times, so a change made to one type can easily miss the others, and a reader has to compare the chains to see what really differs. Restructure these declarations so the common settings are stated once and each type shows only what is its own. Ids, sizes, flags, tracking ranges, update intervals and the public constants must stay exactly as they are.

The declarations for `PART`, `SPARK`, `WAVE` and `FIELD` each spell out a full builder chain. All four start from `MobCategory.MISC`, pass a square size to `m_20699_`, and call `m_20719_()`, `m_20698_()` and `m_20716_()` in the same order before setting `m_20702_`. The three effects then go further: each uses 0.5F by 0.5F and a value of 10 for `m_20702_`, and only the argument to `m_20717_` varies.

The comment above `SPARK` says outright that spark, wave and field use the same builder flags and tracking range. That is a rule about the design, but nothing in the code enforces it. If somebody changes the tracking range on `WAVE` alone, everything still compiles and registers, and the comment quietly becomes false. The parts share the three flag calls as well, and no comment mentions that, so they are the easiest to forget.

The ids have a smaller version of the same problem. Each effect writes its name twice, once for `ENTITIES.register` and once for `m_20712_`, as with `ID + "_spark"` at the top and bottom of the chain. The two are equal today, but a copied block with only one of them updated would also compile. A fourth effect would most likely be made by copying one of these blocks, which is exactly when that slip happens.

I want two layers, because there are two levels of sharing. `bossOwned` returns a builder carrying what all four types have in common: the category, a square size, the three flags, and a tracking range supplied by the caller. `registerEffect` sits on top of it and adds what only the effects share, namely the size and range constants, the update interval call and the registration itself under a single name. The parts use the lower layer directly, since their size is 1.0F and their range is 0.

One helper for all four would be shorter on paper, but it fits the parts badly. `PART` never calls `m_20717_`, so a common helper would need either an interval for the parts, which means choosing a value the present code leaves to the builder, or a flag to skip the call. Both add a decision that does not exist today. Keeping the interval in `registerEffect` leaves the parts' chain with the same calls as now. A table or loop over the effects is no better, because each type has its own class and its own typed constant that must remain.

Those constants matter outside this class. The effect classes call `get()` on `SPARK`, `WAVE` and `FIELD` to create their instances, the part class returns `PART.get()`, and the client setup registers renderers against the three effects. All of that depends on the names and on the exact `RegistryObject<EntityType<...>>` types, so I leave both alone. `registerEffect` is generic in the entity class and returns `RegistryObject<EntityType<T>>`, so every field declaration keeps its present type without a cast.

Type inference needs a little care. For the effects, the declared field type fixes `T`, and a reference such as `WiseVoiceSpark::new` is checked against `EntityType.EntityFactory<T>`, the same kind of argument `m_20704_` takes now. The parts are different: their factory is `(type, level) -> null`, which says nothing about the entity class, and the call is followed directly by `m_20712_`, so the field type cannot help. I therefore give the type argument explicitly with `WiseVoiceRegistry.<WiseVoicePart>bossOwned`, much as the present chain does with `<WiseVoicePart>m_20704_`. The null factory stays, and so does the comment saying that parts are never created by the entity type.

Static initialisation order is the other point to check, since field initialisers now call a static method of the same class. `registerEffect` reads `ENTITIES`, which is declared directly after the id and well before the effects, so it is already assigned when `SPARK` is initialised. `EFFECT_SIZE` and `EFFECT_TRACKING_RANGE` are constant expressions, so their position carries no risk, but I put them beside `ID` where they are easy to find.

The types must still be built lazily, as the header comment promises. In `registerEffect` the builder chain lives inside the lambda handed to `ENTITIES.register`, so no `EntityType` exists until the deferred register asks for it. The one shift is that the constructor reference is now taken when the class initialises instead of inside the supplier. Taking it creates no entity, and I expect no visible effect, though a normal client and dedicated server start is still worth checking.

Following the spark through shows the result is the same. The present lines register `captain_wise_voice_spark` with size 0.5F by 0.5F, the three flag calls, 10 for `m_20702_`, 10 for `m_20717_`, and the same string passed to `m_20712_`. With the new lines, `registerEffect("_spark", WiseVoiceSpark::new, 10)` joins `ID` and the suffix into that same string, `bossOwned` receives 0.5F and 10, and the interval of 10 is applied afterwards, followed by the name. The calls even happen in the same order.

The parts and the wave check the other two paths. `PART` today gets 1.0F by 1.0F and a range of 0, with no interval call; `bossOwned` with 1.0F and 0 produces that chain, and `m_20712_` still receives `captain_wise_voice_part`. `WAVE` gets a range of 10 and an interval of 20 in both forms. That pair is worth reading closely, because the two integers could be swapped without a compile error; giving the range a named constant and passing only the interval at the call site makes that much harder.

A test should pin the registered values and leave the helpers alone. After registration, the four ids should resolve to the matching constants, the three effects should report a width and height of 0.5 and a tracking range of 10, and the intervals should be 10 for sparks and 20 for waves and fields. The parts should report 1.0 by 1.0 and a range of 0, and asking their type to create an instance should still give null. The comments need adjusting too: the one over the effects should point to where the common settings live and name only the difference, and the header should mention the shared shape.

@@ -1,6 +1,7 @@
 /*
  * Declares each entity type and the spawn egg for Captain Wise-Voice under the wukong namespace.
  * register wires them to the mod bus together with the boss's attributes and creative-tab entry.
+ * The hitbox parts and the effects share one builder shape, which is kept in bossOwned.
  * The types are built lazily by the deferred registers, so RegistryObject.get() works only after
  * registration has fired.
  */
@@ -9,6 +10,7 @@
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -27,6 +29,11 @@
 
     public static final String ID = "captain_wise_voice";
 
+    /** Width and height, in blocks, of the spark, wave and field types. */
+    private static final float EFFECT_SIZE = 0.5F;
+    /** Tracking range of the spark, wave and field types. */
+    private static final int EFFECT_TRACKING_RANGE = 10;
+
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
             "wukong");
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS,
@@ -43,47 +50,21 @@
 
     /** Parts are created by the boss itself, never by the entity type. */
     public static final RegistryObject<EntityType<WiseVoicePart>> PART = ENTITIES.register(ID + "_part",
-            () -> EntityType.Builder.<WiseVoicePart>m_20704_((type, level) -> null, MobCategory.MISC)
-                    .m_20699_(1.0F, 1.0F)
-                    .m_20719_()
-                    .m_20698_()
-                    .m_20716_()
-                    .m_20702_(0)
+            () -> WiseVoiceRegistry.<WiseVoicePart>bossOwned((type, level) -> null, 1.0F, 0)
                     .m_20712_(ID + "_part"));
 
     /**
-     * Spark, wave and field use the same builder flags and tracking range; sparks update every 10
-     * ticks, while waves and fields update every 20.
+     * Spark, wave and field get their common settings from registerEffect. Only the update
+     * interval differs: sparks update every 10 ticks, while waves and fields update every 20.
      */
-    public static final RegistryObject<EntityType<WiseVoiceSpark>> SPARK = ENTITIES.register(ID + "_spark",
-            () -> EntityType.Builder.<WiseVoiceSpark>m_20704_(WiseVoiceSpark::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20719_()
-                    .m_20698_()
-                    .m_20716_()
-                    .m_20702_(10)
-                    .m_20717_(10)
-                    .m_20712_(ID + "_spark"));
+    public static final RegistryObject<EntityType<WiseVoiceSpark>> SPARK = registerEffect("_spark",
+            WiseVoiceSpark::new, 10);
 
-    public static final RegistryObject<EntityType<WiseVoiceWave>> WAVE = ENTITIES.register(ID + "_wave",
-            () -> EntityType.Builder.<WiseVoiceWave>m_20704_(WiseVoiceWave::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20719_()
-                    .m_20698_()
-                    .m_20716_()
-                    .m_20702_(10)
-                    .m_20717_(20)
-                    .m_20712_(ID + "_wave"));
+    public static final RegistryObject<EntityType<WiseVoiceWave>> WAVE = registerEffect("_wave",
+            WiseVoiceWave::new, 20);
 
-    public static final RegistryObject<EntityType<WiseVoiceField>> FIELD = ENTITIES.register(ID + "_field",
-            () -> EntityType.Builder.<WiseVoiceField>m_20704_(WiseVoiceField::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20719_()
-                    .m_20698_()
-                    .m_20716_()
-                    .m_20702_(10)
-                    .m_20717_(20)
-                    .m_20712_(ID + "_field"));
+    public static final RegistryObject<EntityType<WiseVoiceField>> FIELD = registerEffect("_field",
+            WiseVoiceField::new, 20);
 
     /**
      * The two hex numbers are the egg's base and spot colours.
@@ -111,6 +92,33 @@
         });
     }
 
+    /**
+     * Starts the builder for a type that belongs to the boss: a square hitbox of the given size
+     * and the flags that the parts and all effects share.
+     */
+    private static <T extends Entity> EntityType.Builder<T> bossOwned(EntityType.EntityFactory<T> factory,
+            float size, int trackingRange) {
+        return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(size, size)
+                .m_20719_()
+                .m_20698_()
+                .m_20716_()
+                .m_20702_(trackingRange);
+    }
+
+    /**
+     * Registers an effect type under the boss's id plus the suffix. The type itself is built only
+     * when the deferred register asks for it.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEffect(String suffix,
+            EntityType.EntityFactory<T> factory, int updateInterval) {
+        String name = ID + suffix;
+        return ENTITIES.register(name,
+                () -> bossOwned(factory, EFFECT_SIZE, EFFECT_TRACKING_RANGE)
+                        .m_20717_(updateInterval)
+                        .m_20712_(name));
+    }
+
     private WiseVoiceRegistry() {
     }
 }
